The issue report tests say too little about what reaches the server. They read only the latest recorded answer, so one sent twice goes unnoticed. The turned-screen test passes even if no answer ever arrives. Nothing covers abandoning the report, sending one with only a note, or backing out of a photo picker. Please pin these down: each submitted answer is recorded exactly once, nothing is recorded before the report is submitted or when it is abandoned, and a cancelled picker adds no photo. All existing checks must stay.

The patrol tests exist to check both what the screens show and what the server records, and the issue report is where the second half is thinnest. A No answer is not a single tap. It opens a form with a note and photos, Back asks a question first, and only Submit is meant to send anything. The current checks follow one successful route through that form and say little about the moments when nothing should be sent.

The first weakness is in lastAnswer. It returns the element at answers.size() - 1, so it looks at the tail of the list and ignores everything before it. Suppose a swipe to Yes fires its request twice and the server holds two records, both with checkpoint_id 1 and answer 1. Today the helper picks the second, both assertions hold, and the test is green although the screen misbehaved.

With a size check in front, the same two records fail at once, because 1 is expected and 2 is found. The empty case keeps failing too, only more readably. Today an empty list leads to get(-1) and an index exception; afterwards the failure says that one record was expected and none was there. A single record gives the same object as before, so the assertions on its fields mean what they always meant.

I rename the helper to onlyAnswer, because a method called lastAnswer that insists on a single element would mislead. It is private, and its two callers are the Yes and No swipe tests, so both move with it. The alternative is to keep lastAnswer and put a size assertion beside each call, but that is easy to forget in the next test that reads an answer.

The second weakness is in the test that turns the issue screen while it is sending. It loops up to 100 times with a 20 ms sleep while the server has no answer, which is about two seconds, and then carries on whatever the outcome. If the click on Submit sends nothing, the list is still empty after the loop, the screen is recreated, no next checkpoint is started, and assertNull(started()) is satisfied for the wrong reason.

So I assert, right after the loop, that an answer has been taken. With an empty list the test now stops there; with one record it goes on to the part it was written for. At the end I also read the answer through the strict helper and expect 0. That covers a related risk of recreation, namely that the new instance sends the report again. The existing check that no checkpoint opens stays where it is.

The third gap is timing. The No test never asks whether the swipe itself already sent something. If the question screen posted a bare No and the report then posted the full one, the last record would still carry the note and both photos. I therefore put the swipe and the wait for the report into one helper, report, which also asserts that patrol 1 has no answers when the form opens. Every test that goes through it gets that check.

The turned-screen test does not use that helper. It builds the issue screen by hand from the started intent, because it needs the controller in order to recreate the activity, while report hands back only the activity from next. Forcing both into one helper would mean returning a controller that the other tests do not need, so I leave that test's setup alone and strengthen only its conclusion.

Abandoning the form is the fourth gap. The No test presses Back and then the negative button, but the other button is never pressed. I add a case that types a note, presses Back, confirms, and expects the report to be finishing with nothing recorded. The note matters because it gives the screen something it could wrongly send. That the positive button closes the report is my inference from the dialog's purpose and the comment that No stays, and it still has to be checked against the screen.

Both routes share the same steps, so I extract backAndPress. It also asserts that the report is not finishing while the dialog is up, which makes the comment that Back asks first an actual check. After the negative button the No test additionally expects the screen to be alive and the server to hold nothing. Before, it only checked that no screen was started, and a report that quietly closed itself could have satisfied that.

An absence check needs care, since a stray request would probably reach the server from a background thread. Asserting emptiness immediately after the click could win that race and prove nothing. The abandon case therefore sleeps 300 ms, as the turned-screen test already does, and advances the looper by 500 ms before looking. This is not a guarantee against an arbitrarily slow request, but it catches the ordinary mistake without making the test slow.

Cancelling a picker is a small thing that guards do all the time, and only RESULT_OK is covered now. I open the gallery once and answer it with RESULT_CANCELED and no data before the loop that attaches real photos. The existing count of 2 then proves that the cancelled pick added nothing; had it added an entry, the count would be 3. Doing it first also avoids relying on the gallery still being offered once two photos are attached, since the screen may limit their number.

A report with a note alone deserves its own case, because the only full submission tested so far carries two photos, and a report with no files could take a different path when the request is built. I expect Car park to follow, answer 0, and the typed note. I deliberately say nothing about the photos field there, because whether it arrives as an empty array or is left out is a detail of the request that I have no reason to fix in a test.

I also make the No test check checkpoint_id, as the Yes test does, so an issue filed against the wrong checkpoint is caught. The opening comment of the class describes how the helpers feed one another, and it has to mention the new link after question. Everything uses calls the class already makes, so no import is needed, and every present assertion survives at least as strict as it is now.

@@ -3,8 +3,8 @@
  * the inherited server records. Each test signs in through the real screens and opens the patrol
  * list from Home's drawer, then walks on through detail, confirmation, checkpoint, QR scan,
  * question and issue report. The private helpers form one chain: openPatrols feeds openDetail,
- * which feeds startPatrol, which feeds question. Each step waits for its screen's data before
- * handing that screen on. The next screen comes from the inherited next and is polled with
+ * which feeds startPatrol, which feeds question, which feeds report. Each step waits for its
+ * screen before handing it on. The next screen comes from the inherited next and is polled with
  * waitFor, while later only advances the main looper's clock, so swipes and delayed work settle
  * without real waiting.
  */
@@ -174,6 +174,25 @@
         return next(QuestionActivity.class);
     }
 
+    /** Answers No to a question of patrol 1: the issue report opens, with nothing sent so far. */
+    private PatrollingIssueActivity report(QuestionActivity question) throws Exception {
+        swipe(question.findViewById(R.id.imgCenter), -400);
+        PatrollingIssueActivity issue = next(PatrollingIssueActivity.class);
+        // The No goes out together with the report, so the server must not hold it yet.
+        assertTrue(server.patrolAnswers(1).isEmpty());
+        return issue;
+    }
+
+    /** Presses Back on the report, then the given button of the dialog that asks about leaving. */
+    private void backAndPress(PatrollingIssueActivity issue, int button) throws Exception {
+        issue.onBackPressed();
+        // Back alone only asks; the report is still open behind the dialog.
+        assertFalse(issue.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling lets the dialog's click run before the caller checks what it did.
+        idle();
+    }
+
     /** A horizontal fling on the swipe thumb. */
     private void swipe(View view, float dx) {
         // All three events share down time t and are 20 ms apart at fixed y=20. x runs 300, then
@@ -194,10 +213,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static JsonObject lastAnswer(List<JsonObject> answers) {
-        // Throws if the server recorded nothing, so an empty list fails the test instead of
-        // passing.
-        return answers.get(answers.size() - 1);
+    private static JsonObject onlyAnswer(List<JsonObject> answers) {
+        // Two records mean the screen sent its answer twice, none that it sent nothing; both fail
+        // the test.
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -369,9 +389,9 @@
         // A swipe of 400 to the right answers Yes and leads on to Car park.
         swipe(question.findViewById(R.id.imgCenter), 400);
         checkpoint("Car park");
-        // The server's last answer for patrol 1 holds answer 1 here, against 0 for the No swipe in
+        // The server's one answer for patrol 1 holds answer 1 here, against 0 for the No swipe in
         // the next test.
-        JsonObject answer = lastAnswer(server.patrolAnswers(1));
+        JsonObject answer = onlyAnswer(server.patrolAnswers(1));
         assertEquals(1, answer.get("checkpoint_id").getAsInt());
         assertEquals(1, answer.get("answer").getAsInt());
     }
@@ -379,19 +399,20 @@
     @Test
     public void swipingNoReportsAnIssueWithNoteAndPhotos() throws Exception {
         PatrollingCheckListActivity checklist = startPatrol(openDetail(openPatrols(), "Night round", "New"), "Main gate");
-        QuestionActivity question = question(checklist, "CP-QR-1");
         // A leftward swipe answers No and opens the issue report instead of the next checkpoint.
-        swipe(question.findViewById(R.id.imgCenter), -400);
-        PatrollingIssueActivity issue = next(PatrollingIssueActivity.class);
-
-        // Back asks first; No stays on the report.
-        issue.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click run before the check that no screen was started.
-        idle();
+        PatrollingIssueActivity issue = report(question(checklist, "CP-QR-1"));
+
+        // Back asks first; No stays on the report and sends nothing.
+        backAndPress(issue, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(issue.isFinishing());
         assertNull(started());
+        assertTrue(server.patrolAnswers(1).isEmpty());
 
         ((EditText) issue.findViewById(R.id.edtComment)).setText("Gate left open");
+        // A picker left without a choice answers RESULT_CANCELED and no data. It adds no photo,
+        // which the count after the two real picks below confirms.
+        click(issue, R.id.layoutSelectPictureGallery);
+        shadowOf(issue).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // The camera and the gallery are devices: each answers the picker with an image file.
         for (int id : new int[]{R.id.layoutSelectPictureCamera, R.id.layoutSelectPictureGallery}) {
             click(issue, id);
@@ -413,10 +434,38 @@
         // park as a Yes does.
         click(issue, R.id.btnSubmit);
         checkpoint("Car park");
-        JsonObject answer = lastAnswer(server.patrolAnswers(1));
+        JsonObject answer = onlyAnswer(server.patrolAnswers(1));
+        assertEquals(1, answer.get("checkpoint_id").getAsInt());
         assertEquals(0, answer.get("answer").getAsInt());
         assertEquals("Gate left open", answer.get("note").getAsString());
         assertEquals(2, answer.get("photos").getAsJsonArray().size());
+    }
+
+    @Test
+    public void anIssueReportWithANoteAloneIsRecorded() throws Exception {
+        PatrollingCheckListActivity checklist = startPatrol(openDetail(openPatrols(), "Night round", "New"), "Main gate");
+        PatrollingIssueActivity issue = report(question(checklist, "CP-QR-1"));
+        ((EditText) issue.findViewById(R.id.edtComment)).setText("Lock is stiff");
+        // No picker is opened: photos are optional, and the patrol moves on as with them.
+        click(issue, R.id.btnSubmit);
+        checkpoint("Car park");
+        JsonObject answer = onlyAnswer(server.patrolAnswers(1));
+        assertEquals(0, answer.get("answer").getAsInt());
+        assertEquals("Lock is stiff", answer.get("note").getAsString());
+    }
+
+    @Test
+    public void leavingTheIssueReportSendsNothing() throws Exception {
+        PatrollingCheckListActivity checklist = startPatrol(openDetail(openPatrols(), "Night round", "New"), "Main gate");
+        PatrollingIssueActivity issue = report(question(checklist, "CP-QR-1"));
+        // A typed note gives the screen something it could send by mistake.
+        ((EditText) issue.findViewById(R.id.edtComment)).setText("Gate left open");
+        backAndPress(issue, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(issue.isFinishing());
+        // A stray request would arrive from another thread, so it is given time to show up.
+        Thread.sleep(300);
+        later(500);
+        assertTrue(server.patrolAnswers(1).isEmpty());
     }
 
     @Test
@@ -432,12 +481,17 @@
         for (int i = 0; i < 100 && server.patrolAnswers(1).isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // The loop also ends when it runs out of tries; without an answer there is no reply to
+        // test.
+        assertFalse(server.patrolAnswers(1).isEmpty());
         Thread.sleep(300);
         issue.recreate();
         // Advancing the looper 500 ms runs any queued handling of the reply before the check.
         later(500);
         // The destroyed screen does not act on the reply: it opens no next checkpoint.
         assertNull(started());
+        // Nor does the recreated screen send the report a second time.
+        assertEquals(0, onlyAnswer(server.patrolAnswers(1)).get("answer").getAsInt());
     }
 
     @Test
